When a saved token has expired, a screen should notice nothing of its renewal: one successful answer, no error and no login page. Today the network rule tests check a renewal only on the raw response. A success delivered twice would pass, and whatever success reaches an observer of the cn screens is thrown away. Please cover a renewal as the mn and the cn observers each see it, and check that the renewed token also serves the next request. An ordinary sign-in should be pinned to a single success, and a refused one to no success on the cn side.

The renewal case signs in, keeps the token as expired, clears the server's sessions and then reads the member with blockingFirst. That proves the first envelope out of the client carries member "1" and that a different token is saved. It says nothing about what a screen receives, because no screen works that way: screens subscribe an observer, and the observer decides whether an envelope becomes a success or an error.

The recorders are the natural tool for that, but they are too weak for it. Recorder assigns the incoming value to data on every success, so a second delivery overwrites the first and leaves no trace. CnRecorder is weaker still: its onSuccess body is empty, so a test with a cn observer can check a status and a message but can never tell that a success arrived, or that one wrongly did.

The smallest extension that closes this is a count of successes in both recorders, plus a data field in the cn one. I consider keeping a full list of everything delivered, but that would need a small vocabulary of events, and the assertions would read worse. I also leave errors uncounted. In a successful renewal the rule is that no error is delivered at all, and status staying null already expresses that, since onError stores a primitive int into it and so can never leave it null.

Take a sign-in with the right password. If the client handed over the same member twice, the present assertions would see memberId "1" and a null status and pass. With the count, successes would be 2 where 1 is expected, and the test fails. For the correct single delivery, data holds member "1", successes is 1, and the case passes as before.

The other example is the wrong password on the cn side. Today the test checks that cn.status is 0 and that cn.message is the slf text, while any success delivered along with the error vanishes in the empty method. Once the cn recorder keeps its data, the test can require it to be null, which is the check the mn recorder already gets a few lines above. On correct behaviour the value is null and nothing else in that case moves.

For the renewal itself I want one case per observer type. The two base observers are separate classes, so a fault in one would probably not show in the other. Both cases sign in, clear the sessions and subscribe. They then require exactly one success with member "1", no status and no message, a saved token that differs from the expired one, and no started activity. That last check matters because opening the login page would disturb the user even if the data arrived afterwards.

A third case covers what follows a renewal. If the new token were saved but not sent with later requests, each later call would probably be renewed again and the screens would still get their data, so looking only at the data would hide it. The case makes two requests after clearing the sessions once, and compares the saved token after the first with the saved token after the second. Equal tokens mean the second request did not replace it. It also checks that the server knows that token and that the second observer gets its single success.

I deliberately stop short of a second expiry in that case. Whether the sign-in code can be used twice, or is replaced at each renewal, is a matter between the client and the server that I would have to check first, and the need here is only that a good token keeps being used. For the same reason I do not assert how many sessions the server holds, since that would tie the test to the server's bookkeeping rather than to the rule.

The existing renewal case stays as it is in substance. It is still useful as the plain view of the response, without any observer in between, so I only want a short comment there saying that the observers' view is covered separately. Folding the new checks into it would mix two questions in one test, and a failure would no longer say whether the client or an observer is at fault. Recorder's own description should mention the count too.

The new cases read the recorders straight after subscribing, as the sign-in cases already do, so they rest on the same synchronous delivery and need no waiting. Everything they call is already used in this class in the same way, and no import is needed. All present assertions remain. What still has to be confirmed by running the class is that the cn observer treats a renewed answer like the mn one; it probably does, and if not, that is exactly the difference these cases should expose.

@@ -72,6 +72,7 @@
         api.signIn(USER, PASSWORD, "0").subscribe(observer);
 
         assertEquals("1", observer.data.getMemberId());
+        assertEquals(1, observer.successes);
         assertNull(observer.status);
         assertEquals(server.msg("login.ok").mn, observer.completed);
     }
@@ -90,6 +91,7 @@
         assertNull(mn.data);
         assertEquals(Integer.valueOf(0), cn.status);
         assertEquals(server.msg("login.failed").slf, cn.message);
+        assertNull(cn.data);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -113,6 +115,7 @@
         String expired = SPUtils.getInstance().getString(SPConstants.TOKEN);
         server.sessions.clear();
 
+        // the plain response; what the observers see of a renewal is tested separately below
         Member detail = api.getMemberInfo().blockingFirst().getData();
 
         assertEquals("1", detail.getMemberId());
@@ -120,6 +123,57 @@
         assertNotEquals(expired, renewed);
         assertTrue(server.sessions.containsKey(renewed));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anMnObserverSeesARenewalAsOneSuccess() {
+        TestApp.signIn(USER, PASSWORD);
+        String expired = SPUtils.getInstance().getString(SPConstants.TOKEN);
+        server.sessions.clear();
+        Recorder<Member> observer = new Recorder<>();
+
+        api.getMemberInfo().subscribe(observer);
+
+        assertNotEquals(expired, SPUtils.getInstance().getString(SPConstants.TOKEN));
+        assertEquals(1, observer.successes);
+        assertEquals("1", observer.data.getMemberId());
+        assertNull(observer.status);
+        assertNull(observer.message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCnObserverSeesARenewalAsOneSuccess() {
+        TestApp.signIn(USER, PASSWORD);
+        String expired = SPUtils.getInstance().getString(SPConstants.TOKEN);
+        server.sessions.clear();
+        CnRecorder<Member> observer = new CnRecorder<>();
+
+        api.getMemberInfo().subscribe(observer);
+
+        assertNotEquals(expired, SPUtils.getInstance().getString(SPConstants.TOKEN));
+        assertEquals(1, observer.successes);
+        assertEquals("1", observer.data.getMemberId());
+        assertNull(observer.status);
+        assertNull(observer.message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRenewedTokenServesTheNextRequest() {
+        TestApp.signIn(USER, PASSWORD);
+        server.sessions.clear();
+        Recorder<Member> next = new Recorder<>();
+
+        api.getMemberInfo().subscribe(new Recorder<>());
+        String renewed = SPUtils.getInstance().getString(SPConstants.TOKEN);
+        api.getMemberInfo().subscribe(next);
+
+        // a second renewal would have replaced the saved token
+        assertEquals(renewed, SPUtils.getInstance().getString(SPConstants.TOKEN));
+        assertTrue(server.sessions.containsKey(renewed));
+        assertEquals(1, next.successes);
+        assertNull(next.status);
     }
 
     @Test
@@ -159,15 +213,17 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** An observer of the mn screens that keeps what it was given. */
+    /** An observer of the mn screens that keeps what it was given and counts the successes. */
     private static class Recorder<T> extends BaseObserver<T> {
         T data;
+        int successes;
         Integer status;
         String message;
         String completed;
 
         @Override
         public void onSuccess(T data) {
+            successes++;
             this.data = data;
         }
 
@@ -188,11 +244,15 @@
 
     /** The same for the cn screens. */
     private static class CnRecorder<T> extends cn.j0.nmeshop.cn.network.BaseObserver<T> {
+        T data;
+        int successes;
         Integer status;
         String message;
 
         @Override
         public void onSuccess(T data) {
+            successes++;
+            this.data = data;
         }
 
         @Override
